Links tapped inside the web page open in the same WebView, but the back arrow and the system back key both close the whole screen at once. A user who follows a few links cannot return to the page before and loses their place. Back should first step through the pages visited inside the WebView, and close the screen only when there is no earlier page.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading to load every link in the current WebView and returns true. So the WebView builds up its own history as the user follows links. The only way out, though, is ClickBack, bound to iv_back, which calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also finishes. Either way, the history the WebView has collected is never used.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, goBack() is called and the activity stays open. Otherwise the old behaviour runs: finish() for the arrow, super.onBackPressed() for the key. Both paths need the same check, so I put it in one small private helper that returns whether it went back, and call it from ClickBack and from a new onBackPressed override. I prefer onBackPressed to overriding onKeyDown, because it is the standard hook for the back action and leaves other keys alone. I prefer going back one page at a time to jumping straight to the first page, because it matches what a browser does. The subclass WebActivity inherits both paths without any change. ClickBack keeps its name and signature because the generated view binding calls target.ClickBack().

Edge cases: the helper checks mWebView for null, as onDestroy already does, so a back press after the bindings are cleared still reaches the fallback. When the title bar is hidden because there is no title and no nav mode, iv_back cannot be tapped, but the back key still walks the history, which is what a user would expect. Redirects deserve a note. Since shouldOverrideUrlLoading calls loadUrl itself, a redirecting link can leave an extra history entry, so one back press may land on the redirecting page and be sent forward again. This is an existing trait of the client, and I leave it alone. In nav mode, onReceivedTitle fires again after goBack, so the bar title follows the page being shown. I also fix the ClickBack comment, which today says it simply closes the page.

For example, the activity starts with url A and the user taps a link to page B. Today, one tap on the arrow finishes the activity and A is never seen again. With the new code, the first tap shows A again, and a second tap, when canGoBack() is false, finishes. If the user never leaves A, one tap still finishes at once, exactly as now.

A test should pin down three things. With history present, ClickBack and onBackPressed call goBack and do not finish. With no history, both finish as before. A null mWebView falls straight to finishing.

@@ -52,6 +52,28 @@
     @Override
     protected int inflaterLayoutId() {
         return R.layout.ql_activity_webview;
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the back arrow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,7 +234,11 @@
 
     @OnClick(R2.id.iv_back)
     public void ClickBack() {
-        // Closes the page; the WebView itself is torn down in onDestroy.
+        // Goes back one page inside the WebView when it has history; otherwise closes the page.
+        // The WebView itself is torn down in onDestroy.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
